If the user leaves the account screen while a new avatar is uploading, the result is lost. The upload may succeed, but the in-memory user info keeps the old picture, no update broadcast goes out, and the loading dialog is never closed by the task. Other screens can then show a stale avatar. The outcome should be recorded and broadcast, for success and failure alike, whether or not the screen is still open. The dialog should be closed safely, and not opened on a screen already closing. Toasts and the icon refresh should stay limited to an open screen.

Everything onPostExecute does today sits inside a single check, `!safeActivity.isFinishing()`. The header comment says as much: nothing runs once the activity is finishing, including the broadcast. That check suits work that touches the screen, but it also covers work that has nothing to do with the screen. By the time onPostExecute runs, the upload has already succeeded or failed, and closing the activity does not undo that.

Three kinds of work are mixed under that condition. The toasts and `refreshUserIcon` concern the visible screen. Setting `AppConfig2.userInfoExt.headBitmap` concerns shared state that is reached statically and outlives this activity. `sendAvatarUpdateBroadcast` tells whoever listens, and those listeners are most useful precisely when the user has moved on to another screen. So the fix is to split by audience: the shared state and the broadcast happen always, and the visible feedback keeps its guard.

Take a successful upload where the user has backed out, so `isSuccess` is true, `isFinishing()` is true and `userInfoExt` is loaded. Under the present lines the outer condition is false, `headBitmap` keeps its previous value, and `sendAvatarUpdateBroadcast` is not called. Under the new lines `headBitmap` becomes the uploaded bitmap and the broadcast goes out with true, while no toast appears and the icon is not refreshed. With `isSuccess` false on the same closing screen, `headBitmap` is untouched and the broadcast carries false, which is the value an open screen already sends on failure.

The order matters a little. I set the bitmap before the guarded block, so `refreshUserIcon` still runs after the in-memory value is in place, and the broadcast stays last, so a receiver that reads `userInfoExt` finds the new picture. The only reordering on an open screen is that the bitmap is stored before the success toast instead of after it, which nobody can observe in a meaningful way. The null check on `userInfoExt` stays, because the info may not have been loaded, and the icon is still refreshed in that case.

The dialog needs its own care. At present a finishing activity skips `dismiss()` entirely, so a dialog that is still attached is left for the window manager to clean up as a leaked window. Simply moving the dismissal out of the guard would trade that for another problem: if the activity has already been destroyed, its windows are gone while the dialog can still report that it is showing, and on some platform versions `dismiss()` then throws IllegalArgumentException. An exception there would also stop the broadcast. I therefore put the dismissal in a small private method that catches exactly that exception and logs it through `CommonUtils.logException`. I considered asking the activity whether it is destroyed, but that call needs API level 17 and I do not know the minimum this app supports.

The mirror image of the problem is in onPreExecute, which builds and shows a `LoadingDialog` without looking at the activity at all. If the task is started just as the screen closes, `show()` can fail with a bad window token, and the user's upload dies before it begins. Returning early when the activity is finishing avoids that. I do not cancel the task there: the user chose the picture, and leaving the screen is not a request to drop it. In that case `progressDialog` simply stays null, which the dismissal already tolerates, so the field's comment has to mention this second reason for null.

I also weighed keeping the toasts for a closed screen, since they are shown through `ApplicationEx.app` and would work technically. I leave them where they are. A message about an avatar popping up over an unrelated screen is a separate product decision, and the broadcast already gives other screens what they need to react.

Some things outside this code still have to be checked. `sendAvatarUpdateBroadcast` probably only needs the activity as a context, which remains usable while it is finishing, but that should be confirmed, as should that receivers cope with a false result after the screen is gone. The base task class may cancel its work when the activity is destroyed; if so, this helps only for results that arrive before that point. And a user who signs out and into another account during the upload could in principle receive the earlier bitmap, so the sign-out path deserves a look.

A test should pin down the four combinations of success or failure with an open or finishing activity: the broadcast is sent once in each, `headBitmap` changes only on success, and toasts and the icon refresh happen only when open. Two more cases are worth having: a dialog whose `dismiss()` throws IllegalArgumentException must not prevent the broadcast, and starting on a finishing activity must leave `progressDialog` null and still complete normally.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new avatar bitmap in the background for the account screen. onPreExecute shows a
  * loading dialog, and doInBackground sends the bitmap through the platform service and keeps any
- * exception. onPostExecute closes the dialog, reports the outcome and broadcasts it. Nothing in
- * onPostExecute runs once the activity is finishing, including the broadcast.
+ * exception. onPostExecute closes the dialog, records the outcome and broadcasts it, even when the
+ * activity is finishing by then, because the avatar on the server has changed all the same. Only
+ * the toasts and the icon refresh need the screen and are skipped once the activity is finishing.
  */
 package com.cn21.ecloud.activity;
 
@@ -22,7 +23,8 @@
     final AccountSafeActivity safeActivity;
     private Exception exception;
     /**
-     * Created in onPreExecute and null until then, which onPostExecute checks before dismissing.
+     * Created in onPreExecute and null until then. It stays null when the activity is already
+     * finishing at that point, so dismissProgressDialog checks for it.
      */
     LoadingDialog progressDialog = null;
 
@@ -47,20 +49,19 @@
 
     @Override
     protected void onPostExecute(Boolean isSuccess) {
+        dismissProgressDialog();
+
+        // The in-memory user info outlives this screen, so it takes the new bitmap even when the
+        // user has left in the meantime. It is skipped only when it has not been loaded.
+        if (isSuccess && AppConfig2.userInfoExt != null) {
+            AppConfig2.userInfoExt.headBitmap = bitmap;
+        }
+
         if (!safeActivity.isFinishing()) {
-            if(progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-
             // 只有在成功并且没有异常的情况下才会改版用户头像
             if (isSuccess) {
                 CommonUtils.showToast(ApplicationEx.app, "头像更新成功！");
-
-                // The in-memory user info keeps the new bitmap only when it has been loaded; the
-                // screen icon is refreshed either way.
-                if(AppConfig2.userInfoExt != null) {
-                    AppConfig2.userInfoExt.headBitmap = bitmap;
-                }
+                // The screen icon is refreshed whether or not the user info has been loaded.
                 safeActivity.refreshUserIcon();
             } else {
                 // A failure caused by a network exception shows the network error string; any
@@ -71,13 +72,33 @@
                     CommonUtils.showToast(ApplicationEx.app, "头像更新失败，请重试！");
                 }
             }
+        }
 
-            safeActivity.sendAvatarUpdateBroadcast(isSuccess);
+        // Other screens listen for this, so it must not depend on this one still being open.
+        safeActivity.sendAvatarUpdateBroadcast(isSuccess);
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. The activity may already be destroyed, and its
+     * windows with it; dismissing then can throw, which must not stop the outcome being handled.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            CommonUtils.logException(e);
         }
     }
 
     @Override
     protected void onPreExecute() {
+        // A closing screen cannot reliably host a dialog; the upload itself still goes ahead.
+        if (safeActivity.isFinishing()) {
+            return;
+        }
         progressDialog = new LoadingDialog(safeActivity);
         progressDialog.setMessage("正在提交数据");
         progressDialog.show();
